The country list gives no hint of which country is currently chosen. Every country row looks the same, so a user who reopens the picker to check or change the choice has to remember it. Let the code that shows the list say which country is the current choice, and be able to change or clear it later. Every country row with that name and dialing code should show its name in bold and carry the standard selected state, so that accessibility services can report it. Without a current choice the list must look as it does today, and a tap should still only report the country.

Today a country row is built only from its own Country. onBindViewHolder passes holder.bindTo the item at the position and the onSelectCountry callback, and bindTo writes the dialing code and then the plain country.name. Neither call carries any information about a current choice, so a row cannot look different because its country is the chosen one. The adapter needs to know the choice, and bindTo needs to be told whether its row matches it.

I want the choice to be a settable property of the adapter, selectedCountry, with null as its initial value. The picker already constructs CountryAdapter with items as the first argument, and a new constructor parameter would be riskier: placed before the callback it breaks positional calls, and placed after it, it breaks calls that pass the callback as a trailing lambda. A property in the class body leaves the constructor alone. It also suits a choice that changes while the list is on screen, which a constructor argument would not.

The setter stores the value and calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old look. I considered calling notifyItemChanged for only the old and new positions. That means searching items, and the positions found would be wrong if items had been replaced before the RecyclerView was told about it. The picker has a text watcher that holds this adapter, so the list probably does change as the user types. A full refresh is the safer choice for something that changes as rarely as a selection.

For the match I compare name and dialCode rather than the two Country objects. I do not know whether Country defines equals, and if it does not, an object rebuilt from a saved choice would never match the one in the list. The dialing code alone is too weak, since several countries share one. The name alone would probably do, but checking both costs nothing. The picker also adds a divider to its list, which suggests that a country may appear both above and below it. In that case both rows are marked, which is correct because both stand for the same choice.

For the visible mark I use a StyleSpan with Typeface.BOLD over the whole name. Calling setTypeface on the TextView would also work, but then the unselected branch would have to restore whatever typeface the layout gave the view, and bindTo does not know it. With a span the style belongs to the text, so assigning the plain country.name on the next bind removes it. I also set itemView.isSelected, which is the platform's own state for this and which accessibility services can read. If the row layout has drawables or colours that react to the selected state, they will respond too; that still has to be checked in the layout, and I do not rely on it.

Recycling is the main trap. A holder that showed the chosen country can later be bound to another one, so bindTo must write both outcomes every time. The name is assigned in both branches, and isSelected is assigned from the flag even when it is false. Divider rows need nothing: the when in onBindViewHolder acts only on CountryViewHolder, so a divider never reaches the comparison.

Take two items with dialCode 1, one named Canada and one named United States. At present both rows show "+1" and a plain name, whatever the user chose earlier. With selectedCountry set to a Country named Canada with dialCode 1, the Canada row still shows "+1" but has a bold name and isSelected true. The United States row keeps its plain name and isSelected false, because the names differ. With selectedCountry left at null, isSelected(country) returns false at once and both rows look as they do now.

The new parameter of bindTo comes last and defaults to false, so a call with a country and a callback as ordinary arguments still compiles and gives an unmarked row. I do not move the mark on a tap. The callback reports the country and the caller decides whether it becomes the choice, so the adapter should not guess. The property's comment says so, because a caller who keeps the list open might otherwise expect the mark to follow.

A test should bind the Canada row with Canada chosen and check for the bold span and the selected state, and check that United States has neither. It should then bind the same holder to the other country and check that both marks are gone. Another case should set the property to null and confirm that no row is marked, and one should use a separate Country object with equal name and dialCode to pin down the comparison.

@@ -2,10 +2,15 @@
  * RecyclerView adapter for a country list that mixes country rows and divider rows. Each Country
  * supplies its own view type, and the type picks both the layout and the holder. Only country rows
  * are bound: they show the dialing code, the name and a flag, and they get a click listener that
- * carries the selection callback.
+ * carries the selection callback. Rows that match the adapter's selectedCountry are marked with a
+ * bold name and the selected state.
  */
 package app.dialog.country
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,25 @@
     }
 
     /**
+     * The country to mark as the current choice, or null to mark none. Setting it refreshes the
+     * list. A tap on a row does not change it: the caller decides in onSelectCountry.
+     */
+    var selectedCountry: Country? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Compares name and dialing code, because several countries share a dialing code and the
+     * selected Country need not be the same object as the one in items.
+     */
+    private fun isSelected(country: Country): Boolean {
+        val selected = selectedCountry ?: return false
+        return country.name == selected.name && country.dialCode == selected.dialCode
+    }
+
+    /**
      * A viewType of 1 yields a DividerViewHolder, and any other value yields a country row.
      */
     override fun getItemViewType(position: Int): Int = items!![position].viewType
@@ -46,7 +70,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
-            is CountryViewHolder -> holder.bindTo(items!![position], onSelectCountry)
+            is CountryViewHolder -> {
+                val country = items!![position]
+                holder.bindTo(country, onSelectCountry, isSelected(country))
+            }
         }
 
     }
@@ -55,14 +82,23 @@
         var country:  Country? = null
         /**
          * The holder keeps the bound Country, and a recycled holder overwrites the previous one
-         * here.
+         * here. A selected row shows its name in bold and has the selected state.
          */
-        fun bindTo(country: Country, onSelectCountry: (country: Country) -> Unit){
+        fun bindTo(country: Country, onSelectCountry: (country: Country) -> Unit, selected: Boolean = false){
             this.country = country
             // For example, a dialCode of 44 is shown as "+44".
             val dialingCode = "+${country.dialCode}"
             itemView.findViewById<TextView>(ResourceIds.tv_country_code).text = dialingCode
-            itemView.findViewById<TextView>(ResourceIds.tv_country_name).text = country.name
+            val nameView = itemView.findViewById<TextView>(ResourceIds.tv_country_name)
+            nameView.text = if (selected) {
+                SpannableString(country.name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                country.name
+            }
+            // Set on every bind, so a recycled row loses the mark of the previous country.
+            itemView.isSelected = selected
             val flagRes = CountryFlags.getFlagResource(country)
             itemView.findViewById<ImageView>(ResourceIds.iv_flag).setImageResource(flagRes)
             // A new listener is set on every bind, so a recycled row never keeps the previous
